Long feedback comments and replies always show in full, so one wordy entry can push the rest of a listing off the screen. Let a theme set a line limit separately for the comment and the reply. A text over its limit shows shortened with an ellipsis, and a tap on it switches between short and full. Texts that fit keep their current tap behaviour, and themes without limits look as they do today. The limits are set in code only, not in XML. Reply taps must always belong to their own row, even when a row is rebound on screen.

The present code puts `viewModel.textReviewFormatted` straight into `commentText` and `viewModel.replyTextFormatted` straight into `replyText`. After that, only the visibility of the comment is decided, from whether its text is empty, and its colour, from `textReviewVisible`. Nothing in those places looks at how many lines the text takes, and `ViewTheme` has no value with which a host could say so. In a listing, the height of an entry is therefore decided by whoever wrote the longest comment.

The limit belongs in `ViewTheme`, because it is a matter of presentation and hosts already pass their choices through that class. I want two values, one for the comment and one for the reply, since a host may well want a reply to be shorter than the comment it answers. Both are nullable with a null default and stand after `chipTextColor`, so existing positional and named constructor calls in Kotlin still compile and still mean the same.

I do not read the limits from XML. `buildFromAttrs` reads a declared styleable, and a new attribute would have to be declared in the resources, outside this class. `TrustFeedbackListingView` builds its `participantItemTheme` through `buildFromAttrs`, so it gets null limits and behaves as it does now. A host that wants limits can call `copy` on that theme. The comment on `buildFromAttrs` should say so, because otherwise someone will search for an attribute that does not exist.

Setting `maxLines` and an ellipsis is the easy half. The harder half is the tap. It should expand only a text that really is cut off, and that is known only after the text has been laid out at its final width. Counting characters in the view model would be simpler, but it gives wrong answers as soon as the font size, the width or the number of line breaks changes. I therefore check the text view's own `Layout` from a layout change listener.

The check has to work in both states. While the text is collapsed, the last line of the `Layout` has an ellipsis count above zero when text is cut off. While it is expanded there is no ellipsis, so the line count is compared with the limit instead. Accepting either condition also covers a `Layout` that reports more lines than the view displays. A text with exactly as many lines as the limit meets neither condition, so it does not become a toggle.

There is a trap in relying on layout passes. When a `TextView` gets new text that has the same height as the old one, it can redraw without requesting layout. A row that goes from a shortened comment to one that exactly fills the limit could then keep a toggle it no longer needs. For that reason, binding a text while a limit is active always calls `requestLayout`, which makes the listener run again.

The reply needs more care, because its views already carry a click listener. `setReply` gives every view referenced by `replyGroup` a listener that calls `onFeedbackReplyClicked`, or clears it. If the toggle replaced that listener for good, a short reply bound later could lose its normal tap. So the helper is told which listener the text has when it is not a toggle, and puts that one back. Since I cannot assume that the group references the reply text, I pass the listener on only when its id is among `referencedIds`.

That loop has a second problem which the toggle would make worse. It looks up each id with `replyGroup.rootView.findViewById`. For a row that is attached, `rootView` is the root of the whole window, and the search returns the first view with that id, which may sit in another row. Rebinding a visible row can then give its listener to a different entry, and it would also wipe that entry's toggle. Searching from this view instead keeps every reply tap in its own row, and the referenced views are found there because the group and its targets come from the same inflated layout.

Expansion state has to survive some rebinds and not others. If the same entry is bound again, for instance because its buttons changed, it would be annoying for the open comment to snap shut. If a recycled row receives another entry, it should start collapsed. Comparing the incoming text with the text already held separates these cases without needing an identifier from the view model. Two entries with identical long texts would share the state, which I accept. An entry that scrolls away and returns in a row used for something else starts collapsed as well.

Take a theme with a comment limit of 4 and a comment that wraps to 9 lines. The present code displays all 9 lines. With the new code it displays 4 lines ending in an ellipsis, the first tap displays 9, and the second tap goes back to 4. A comment of 3 lines looks the same under both and gets no listener from the helper, so taps on it go wherever they go today.

For the reply, take a clickable owner value of "user-7", a reply text that the group references, and a limit of 2. Today a tap on the text calls `onFeedbackReplyClicked` with "user-7" whatever its length. With the new code, a one-line reply still does exactly that, while a five-line reply expands instead. The other views in the group keep calling the callback, so the author can still be reached from them. For the comment, a shortened text takes the tap itself, which probably keeps it from a clickable surface behind it. That happens only when a host asks for a limit.

A theme can also be bound after the data, or replaced later. The helper therefore applies a changed limit at once and collapses the text, while an unchanged limit leaves an open text open. When a later theme has no limit, the text gets back the `maxLines` and `ellipsize` values it had from the layout, and the next layout pass returns its normal listener. A limit of zero or below makes no sense for a readable text, so I treat it as no limit.

I put all this in one small private class used for both texts, because the two cases differ only in the view and the normal listener. Its instances have to be created lazily: property initialisers run before the constructor body inflates the layout, so the text views do not exist yet at that moment. When no limit was ever set, the helper only assigns the text and remembers the listener, which keeps the default path equal to today's.

Tests should lay the view out at a fixed width. They should pin down that a null limit leaves the text at full length, that a text exactly at the limit is not a toggle, and that a longer one goes from short to full and back. They should also rebind the same text and expect it to stay open, then bind another text and expect it collapsed. For replies, I would check that a short one still calls `onFeedbackReplyClicked`, and that rebinding the second of two attached views leaves the listeners of the first alone.

@@ -6,7 +6,9 @@
  * order. The name style and comment colour depend on both the stored theme and the bound view
  * model, so they are recomputed from both binding paths. The result follows whichever binding ran
  * last. setup hands the config to the buttons and the badge, and this view reads it for date
- * formatting, the default reply avatar and image loading.
+ * formatting, the default reply avatar and image loading. A theme may also limit the comment and
+ * the reply to a number of lines; a longer text is then shortened, and a tap on it switches
+ * between the shortened and the full text.
  */
 package com.fenlelia.trust.feedback.output.shared.ui
 
@@ -58,7 +60,8 @@
     /**
      * Every field has a default except chipTextColor, which callers must pass explicitly. Null
      * colour fields fall back to resource colours where the code supplies one, as in
-     * updateCommentColor and the reply date style.
+     * updateCommentColor and the reply date style. A null or non-positive collapsed line count
+     * means that the text is not shortened.
      */
     data class ViewTheme(
         val textTheme: TextTheme? = null,
@@ -83,7 +86,15 @@
         @DrawableRes
         val background: Int? = null,
         @ColorRes
-        val chipTextColor: Int?
+        val chipTextColor: Int?,
+        /**
+         * Number of lines a long comment shows until it is tapped.
+         */
+        val commentCollapsedLines: Int? = null,
+        /**
+         * Number of lines a long reply shows until it is tapped.
+         */
+        val replyCollapsedLines: Int? = null
     ) {
 
         /**
@@ -98,7 +109,8 @@
         companion object {
             /**
              * Returns null when attrs is null. Otherwise it reads the TrustFeedbackListingView
-             * styleable and lets each nested theme build itself from the same attrs.
+             * styleable and lets each nested theme build itself from the same attrs. The collapsed
+             * line counts have no XML attribute, so they stay null here and can be set with copy.
              */
             fun buildFromAttrs(context: Context, attrs: AttributeSet?): ViewTheme? {
                 return if (attrs != null) {
@@ -225,6 +237,13 @@
     private var chipsDecoration: RecyclerView.ItemDecoration? = null
 
     /**
+     * Both are created on first use, because the text views exist only after a constructor has
+     * inflated the layout.
+     */
+    private val collapsibleComment by lazy { CollapsibleText(commentText) }
+    private val collapsibleReply by lazy { CollapsibleText(replyText) }
+
+    /**
      * setButtons, setReport and setBadge copy these callbacks into child views during
      * bindViewModel. Assigning one after binding reaches those children only on the next bind.
      * onFeedbackClicked and onFeedbackReplyClicked are read inside the click lambdas, so later
@@ -309,7 +328,8 @@
     }
 
     private fun setComment(viewModel: FeedbackParticipantViewModel) {
-        commentText.text = viewModel.textReviewFormatted
+        // The comment has no click listener of its own, so only a shortened one reacts to taps.
+        collapsibleComment.bindText(viewModel.textReviewFormatted, null)
         commentText.visibility =
             if (commentText.text.isNotEmpty()) View.VISIBLE
             else View.GONE
@@ -351,18 +371,19 @@
 
         // Without a listener the reply views are cleared and made not clickable again, so a
         // recycled view does not keep the click handler from an earlier binding.
-        val replyOwnerSdrn = viewModel.feedbackReplyOwnerSdrn?.takeIf { viewModel.feedbackReplyClickable }
+        val replyClick = viewModel.feedbackReplyOwnerSdrn
+            ?.takeIf { viewModel.feedbackReplyClickable }
+            ?.let { replyOwnerSdrn ->
+                View.OnClickListener { onFeedbackReplyClicked?.invoke(replyOwnerSdrn) }
+            }
         // A constraint Group handles no clicks itself, so each referenced view is looked up by id
-        // and given the listener directly.
-        replyGroup.referencedIds.forEach { id ->
-            val replyView = replyGroup.rootView.findViewById<View>(id)
-            if (replyOwnerSdrn != null) {
-                replyView.setOnClickListener {
-                    onFeedbackReplyClicked?.invoke(replyOwnerSdrn)
-                }
-            } else {
-                replyView.setOnClickListener(null)
-                replyView.isClickable = false
+        // and given the listener directly. The lookup starts at this view, because the root view
+        // of an attached row is the whole window, where another row can hold the same id.
+        val replyViewIds = replyGroup.referencedIds
+        replyViewIds.forEach { id ->
+            findViewById<View>(id).apply {
+                setOnClickListener(replyClick)
+                isClickable = replyClick != null
             }
         }
 
@@ -389,7 +410,12 @@
                 viewModel.replyAuthorAvatarUrl
             )
             replyName.text = viewModel.replyNameFormatted
-            replyText.text = viewModel.replyTextFormatted
+            // A reply that fits its line limit keeps the listener set above. The reply text has
+            // that listener only when the group references it.
+            collapsibleReply.bindText(
+                viewModel.replyTextFormatted,
+                replyClick.takeIf { replyText.id in replyViewIds }
+            )
             replyDate.text = config?.dateFormatter?.formatFullDate(viewModel.replyGivenAt)
         }
         // The extra bottom space appears only together with the reply.
@@ -554,6 +580,10 @@
             theme.textTheme?.bodyFontStyle
         )
 
+        // A theme without a limit gives the text back the line settings it had in the layout.
+        collapsibleComment.bindLineLimit(theme.commentCollapsedLines)
+        collapsibleReply.bindLineLimit(theme.replyCollapsedLines)
+
         // The reply date uses the detail font style with a light text colour: the theme's
         // lightContrastTextColor, or trust_text_light when it is unset.
         replyDate.trustSetFontStyle(
@@ -656,4 +686,98 @@
         }
     }
 
+    /**
+     * Shortens one text to a number of lines and lets a tap switch between the shortened and the
+     * full text. Without a line limit it only assigns the text and leaves the view as it is.
+     */
+    private class CollapsibleText(private val textView: TextView) {
+
+        /**
+         * The line settings from the layout, restored when a limit is taken away. maxLines is -1
+         * when the view is not limited by lines.
+         */
+        private val layoutMaxLines = textView.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        private val layoutEllipsize: TextUtils.TruncateAt? = textView.ellipsize
+
+        private var lineLimit: Int? = null
+        private var expanded = false
+        private var togglesOnTap = false
+
+        /**
+         * The listener the text has while it is not a toggle, or null when it has none.
+         */
+        private var regularClick: View.OnClickListener? = null
+
+        init {
+            // Whether the text exceeds the limit is known only once it is laid out at its width.
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateClick() }
+        }
+
+        /**
+         * Binding the same text again keeps it expanded, while a different text starts collapsed.
+         */
+        fun bindText(text: CharSequence?, regularClick: View.OnClickListener?) {
+            if (textView.text.toString() != text?.toString().orEmpty()) {
+                expanded = false
+            }
+            textView.text = text
+            this.regularClick = regularClick
+            if (lineLimit != null) {
+                applyLineLimit()
+            }
+        }
+
+        /**
+         * A changed limit collapses the text. An unchanged one leaves an expanded text expanded.
+         */
+        fun bindLineLimit(limit: Int?) {
+            val newLimit = limit?.takeIf { it > 0 }
+            if (newLimit != lineLimit) {
+                lineLimit = newLimit
+                expanded = false
+                applyLineLimit()
+            }
+        }
+
+        private fun applyLineLimit() {
+            val limit = lineLimit
+            textView.maxLines = when {
+                limit == null -> layoutMaxLines
+                expanded -> Int.MAX_VALUE
+                else -> limit
+            }
+            textView.ellipsize =
+                if (limit != null && !expanded) TextUtils.TruncateAt.END
+                else layoutEllipsize
+            // A new text of the same height may not request a layout by itself, and then
+            // updateClick would not run for it.
+            textView.requestLayout()
+        }
+
+        private fun updateClick() {
+            val exceedsLimit = exceedsLineLimit()
+            if (exceedsLimit) {
+                textView.setOnClickListener {
+                    expanded = !expanded
+                    applyLineLimit()
+                }
+            } else if (togglesOnTap) {
+                textView.setOnClickListener(regularClick)
+                textView.isClickable = regularClick != null
+            }
+            togglesOnTap = exceedsLimit
+        }
+
+        /**
+         * A collapsed text is recognised by its ellipsis, an expanded one by its line count.
+         */
+        private fun exceedsLineLimit(): Boolean {
+            val limit = lineLimit ?: return false
+            val textLayout = textView.layout ?: return false
+            val lineCount = textLayout.lineCount
+            return lineCount > limit ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+        }
+    }
+
 }
